Removing a filter tag on the search results screen often clears the wrong filter. The cross-click handler assumes the tags always sit in a fixed order, with buy type first, then payment, store, dates and keyword. But the payment and store tags are only added when the search set them, and every removal shifts the tags after it. For example, with no payment or store filter, removing the keyword tag resets the store filter instead, and the keyword stays. Each tag should clear exactly the filter it shows, whichever tags exist and however many have already been removed.

Today the tag row is built in initData from a SearchModel. A buy-type label is added when getBuyType() is non-null, a payment label when getPayID() is non-null, and a store label when getStoreID() is non-null. A date tag is always added, and a keyword tag is added only when the search text is non-empty. So the number of tags ranges from one to five, and which filters they stand for depends on the model.

onTagCrossClick gets only the tag's position. It removes that index from both the TagContainerLayout and search_item, then picks a filter by a fixed table: 0 is buy type, 1 is payment, 2 is store, 3 is dates and 4 is keyword. That table is right only when all five tags were added and none has been removed yet. Whenever an optional tag is missing, every later tag sits at a smaller index than the table expects. The same happens after any removal, because removing the view and the list entry shifts everything after it down by one.

Here is a concrete case. Take a model with buy type "1", pay ID null, store ID null, start time "2020-01-01", an empty end time and search text "abc". The tags are "配送", "2020-01-01" and "abc", at positions 0, 1 and 2. If the user removes "abc", position 2 sets shop_id and shop_name to "" and leaves searchText as "abc". The keyword filter stays on, and the store filter, which was "0" before, turns into an empty string. If the user removes the date tag instead, position 1 clears pay_type and pay_type_no while start_time keeps "2020-01-01". Even with all five tags present, removing the buy-type tag first makes the payment tag position 0, so removing it next clears the buy type again rather than the payment.

The cause is that a tag's label says nothing about what kind of filter it is, and its position can't stand in for the kind. What's missing is a record, kept when each tag is added, of which filter that tag represents. That record has to shift in step with the tags when one is removed.

I'll keep a second list, search_item_kind, parallel to search_item, and give it one entry per tag: a small int constant for buy type, payment, store, dates or keyword. Every place in initData that adds a label will go through one helper, addSearchItem(label, kind), which appends to both lists together. That way they can't drift apart. The cross-click handler reads the kind at the clicked position before removing anything. It then removes that index from the tag view, search_item and search_item_kind, and clears the filter for the kind it read.

I also considered working out the kind from the label, for example by comparing it with the current buy_type, pay_type and shop_name. That fails as soon as two tags have the same text. For instance, an unknown pay ID leaves pay_type as "0", and an empty date tag is an empty string, which may well match other fields. Labels are for display only. Another option is to fill each tag's unused slots with placeholders so the fixed table stays valid, but that would show empty chips, and removals would still shift the indices. A parallel list of kinds is the smallest structure that stays right after any number of removals.

I'm pulling the clearing logic out of the anonymous listener into a private clearSearchFilter(int kind) with a switch on the constants. The field assignments in each case stay exactly as they are now. Buy type sets buy_type and type to "", payment sets pay_type and pay_type_no to "", store sets shop_id and shop_name to "", dates clears both start_time and end_time, and keyword clears searchText. So the requests built after a removal look the same as today whenever the right filter was already being cleared. The only difference is that the correct filter is now the one cleared. The note that the endpoint choice still reads model.getBuyType() moves with the buy-type case, because it is still true.

One detail matters in the handler. search_item_kind.remove(position) is called with a primitive int, so Java resolves it to remove(int index), not remove(Object). If it were called with an Integer it would try to remove by value and leave the lists misaligned. The kind also has to be read before any removal, because afterwards that index points at the next tag.

After clearing, the handler keeps its current behaviour. If the network is up, it resets page to 1 and calls getStoreSearchData or getSearchData depending on model.getBuyType(). Otherwise it shows the connection toast. That block stays outside the changed region.

In initData, the date tag rule stays as it is. The tag is always added, the start alone when the end is null or empty, and "start/end" otherwise. The keyword tag still appears only for non-empty search text. The comments there still hold, and I'm extending them to say each tag is recorded with its kind. The field comment on search_item says onTagCrossClick maps indices 0 to 4. That will no longer be true, so I'm rewriting it to describe the parallel kind list.

Back to the earlier example. Under the new lines the kinds are buy type, dates and keyword. Removing "abc" at position 2 reads the keyword kind, clears searchText and leaves shop_id at "0". Removing the date tag at position 1 clears start_time and end_time and leaves pay_type_no alone. With all five tags, removing the buy-type tag and then the payment tag, now at position 0, reads the payment kind and clears pay_type_no, as the user meant.

Nothing changes for callers. The activity still reads the "SEARCH" extra and still builds the same tag labels in the same order. OrderSearchActivity starts it the same way, and the test that picks up the next SearchResultActivity gets the same screen. The new constants and helpers are private.

A test should build a model with some optional filters left out, for example buy type "1" with no pay ID, no store, a start date and a keyword. It should then remove the last tag and check that searchText is cleared while shop_id is still "0". A second case should remove two tags one after the other and check that the second removal clears the filter its label showed, not the one its shifted index used to stand for. It is also worth checking that search_item and search_item_kind have the same size after each removal.

@@ -92,10 +92,21 @@
     private String searchText = "";
 
     /**
-     * Tag labels in the order they were added. onTagCrossClick maps indices 0 to 4 to buy type,
-     * payment, store, dates and keyword.
+     * Tag labels in the order they were added. search_item_kind holds, at the same index, which
+     * filter each label stands for, so onTagCrossClick clears the right filter however many tags
+     * were added and however many have since been removed.
      */
     private List<String> search_item = new ArrayList<>();
+    private List<Integer> search_item_kind = new ArrayList<>();
+
+    /**
+     * Filter kinds recorded in search_item_kind.
+     */
+    private static final int TAG_BUY_TYPE = 0;
+    private static final int TAG_PAY_TYPE = 1;
+    private static final int TAG_SHOP = 2;
+    private static final int TAG_DATE = 3;
+    private static final int TAG_KEYWORD = 4;
 
     @Override
     public int inflateView() {
@@ -140,7 +151,7 @@
                     buy_type = "自提";
                     type = "2";
                 }
-                search_item.add(buy_type);
+                addSearchItem(buy_type, TAG_BUY_TYPE);
             }
             if (model.getPayID() != null) {
                 if (model.getPayID().equals("1")) {
@@ -165,7 +176,7 @@
                     pay_type = "优惠券";
                     pay_type_no = "512";
                 }
-                search_item.add(pay_type);
+                addSearchItem(pay_type, TAG_PAY_TYPE);
             }
             // The dates are copied as given. A null start leaves start_time as the empty string.
             if (model.getStart_time() != null) {
@@ -178,21 +189,22 @@
             if (model.getStoreID() != null) {
                 shop_id = model.getStoreID();
                 shop_name = model.getStoreName();
-                search_item.add(shop_name);
+                addSearchItem(shop_name, TAG_SHOP);
             }
         }
         // A date tag is always added, even when both dates are empty. A start S with no end gives
-        // the tag "S", and a start S with an end E gives "S/E".
+        // the tag "S", and a start S with an end E gives "S/E". Like every tag, it is recorded
+        // together with its kind.
         if (end_time == null || end_time.isEmpty()) {
-            search_item.add(start_time);
+            addSearchItem(start_time, TAG_DATE);
         } else {
-            search_item.add(start_time + "/" + end_time);
+            addSearchItem(start_time + "/" + end_time, TAG_DATE);
         }
 
         // The keyword becomes a tag only when it is non-empty.
         if (!model.getSearch_text().equals("")) {
             searchText = model.getSearch_text();
-            search_item.add(searchText);
+            addSearchItem(searchText, TAG_KEYWORD);
         }
 
         // Both adapters wrap the same order_list, so filling the list and notifying the attached
@@ -239,29 +251,15 @@
             @Override
             public void onTagCrossClick(int position) {
 
-                // The tag view and search_item are removed at the same index so they stay aligned.
-                // The filter fields are then cleared by position and the search runs again from
-                // page 1.
+                // The kind is read before anything is removed, since the index then points at the
+                // next tag. The tag view, search_item and search_item_kind are removed at the same
+                // index so they stay aligned. The filter for that kind is then cleared and the
+                // search runs again from page 1.
+                int kind = search_item_kind.get(position);
                 searchItem.removeTag(position);
                 search_item.remove(position);
-                if (position == 0) {
-                    // The endpoint choice below still reads model.getBuyType(), so clearing these
-                    // fields only changes the deliver_type that getSearchData sends.
-                    buy_type = "";
-                    type = "";
-                } else if (position == 1) {
-                    pay_type = "";
-                    pay_type_no = "";
-                } else if (position == 2) {
-                    shop_id = "";
-                    shop_name = "";
-                } else if (position == 3) {
-                    // Both dates share one tag, so removing it clears both.
-                    start_time = "";
-                    end_time = "";
-                } else if (position == 4) {
-                    searchText = "";
-                }
+                search_item_kind.remove(position);
+                clearSearchFilter(kind);
 
                 if (ConnectUtils.checkNetworkState(SearchResultActivity.this)) {
                     // Resetting to page 1 makes the success handler replace the list rather than
@@ -303,6 +301,48 @@
         }
     }
 
+
+    /**
+     * Adds a tag label and records which filter it stands for at the same index.
+     */
+    private void addSearchItem(String label, int kind) {
+        search_item.add(label);
+        search_item_kind.add(kind);
+    }
+
+    /**
+     * Clears the filter that a removed tag stood for. The kind, not the tag's position, decides
+     * which fields are reset, because optional tags may never have been added and positions shift
+     * as tags are removed.
+     */
+    private void clearSearchFilter(int kind) {
+        switch (kind) {
+            case TAG_BUY_TYPE:
+                // The endpoint choice still reads model.getBuyType(), so clearing these fields
+                // only changes the deliver_type that getSearchData sends.
+                buy_type = "";
+                type = "";
+                break;
+            case TAG_PAY_TYPE:
+                pay_type = "";
+                pay_type_no = "";
+                break;
+            case TAG_SHOP:
+                shop_id = "";
+                shop_name = "";
+                break;
+            case TAG_DATE:
+                // Both dates share one tag, so removing it clears both.
+                start_time = "";
+                end_time = "";
+                break;
+            case TAG_KEYWORD:
+                searchText = "";
+                break;
+            default:
+                break;
+        }
+    }
 
     private void getSearchData() {
         // Builds form parameters from the current filter fields, plus the model fields the tags
